Scrolling the report list repeats work that does not depend on the report shown: every bind passes the same view model to the row again and creates a new click listener for its download area. A refresh is wasteful too, because a report with any changed field counts as a different item, so its row is removed and a new one inserted.

Binding should do only per-report work. A report that keeps its id should update in its existing row, without a remove, insert or cross-fade animation. Reports without an id should still be matched as a whole, and a download tap must pass the same values as today.

The hot path here is bind, which runs each time a row scrolls into view or is recycled. Today it receives the item, the view model and the report interface, assigns both layout variables, executes the pending bindings and then calls setOnClickListener with a new lambda. Only the item differs between two binds of the same row. The view model and the interface are the adapter's own values and are handed over unchanged every time.

The repeated viewmodel assignment costs more than a field write. In data binding, setting a variable marks the expressions that depend on it as dirty, and executePendingBindings then evaluates them again, even though the view model is the same object. The listener adds one allocation per bind, because its lambda captures the item. Each cost is small on its own, but both fall inside a fling, where the time per frame is tight, and neither produces anything new.

I therefore move both into the holder's init block, so they happen once per created row. The holder takes the view model and the interface as constructor parameters, and bind takes only the item. The listener can no longer capture an item, so the holder keeps the one it currently shows in currentItem, and the listener reads that field when the tap arrives. I could read the item back from the binding's model variable, but a private field makes the dependency plain and does not rely on a generated getter.

The second cost is in ClassDiffUtil. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so they always give the same answer. The diff can therefore never report a changed item, only a removal and an insertion. Take a report with id "7" whose file_name goes from "march.pdf" to "march_v2.pdf", and assume that ReportLists compares by its fields, which it probably does. Today areItemsTheSame returns false, so one row is removed and another is inserted and bound. With identity based on the id it returns true, areContentsTheSame returns false, and the row is only bound again.

The id is nullable, since the download call already replaces a null id with an empty string. Two reports that both lack an id must not match just because null equals null, as they may have nothing else in common. When the old item has no id, I keep the present whole-item comparison, so those entries behave as they do now. When the old item has an id and the new one has none, the ids differ and the items do not match. If the server ever sent the same id twice, the diff might pair the wrong two rows, but areContentsTheSame would still see the difference and the row would be bound to the right item.

Matching by id alone does not give the full benefit. For a change without a payload, RecyclerView's default animator usually asks for a second holder and cross-fades the two, so a single changed field could still inflate another row. Returning a non-null payload from getChangePayload lets it reuse the holder already on screen. The payload only has to be non-null, so Unit is enough. The default payload variant of onBindViewHolder passes the call on to the two-argument version, so the row still gets a complete bind. I do not want finer payloads that name single fields, because the layout is bound through one model variable anyway. The visible effect is that a changed report updates without a fade, which is what the task asks for.

The tap values need care, because the listener is now shared across items. Suppose a row first shows id "7" and is then recycled for a report with a null report_card, file_name "april.pdf" and a null id. Today the second bind installs a listener that passes "null", "april.pdf" and "". Afterwards the one listener reads currentItem, which bind has replaced with the second report, and passes the same three strings. The toString calls and the fallback for the id move over unchanged.

Positions that have not loaded yet remain as they are: onBindViewHolder skips the bind when the item is null, so a recycled row keeps its old content, and currentItem still refers to the same report as that content. A row that has never been bound has a null currentItem, and a tap on it calls nothing. Its download area is now clickable before the first bind, because setting a listener makes a view clickable, but this has no effect beyond possible touch feedback.

One thing still has to be checked in the layout. Today the listener is set after executePendingBindings, so it would win over a click expression on the download area. Set once at creation, it would lose to one. The layout probably has no such expression, since the code sets the listener by hand. The holder's constructor and bind also change their parameters. ReportsStudentSummaryFragment only constructs the adapter with its view model and itself, and that constructor stays the same, so the fragment is unaffected.

Tests should pin down the diff callback first, as it needs no views: same id with a changed field, different ids, two null ids with equal and with unequal items, and a non-null payload. A second test should bind one holder to two reports in turn, tap the download area after each bind, and expect exactly one call each time with the values of the report then shown. That second case guards against the real risk of a shared listener, which is downloading the report a recycled row showed earlier.

@@ -2,7 +2,7 @@
  * Shows paged report entries in a RecyclerView. Each row binds one ReportLists item and the shared
  * view model into the generated layout binding. A tap on the row's download area passes the item's
  * report card, file name and id to ParentReportInterface. Paging supplies the items, and
- * ClassDiffUtil decides which rows changed.
+ * ClassDiffUtil matches them by id, so that a changed report is updated in its existing row.
  */
 package com.brimetec.dorlavio.ui.studentsummary.studentview.reports
 
@@ -24,30 +24,40 @@
     PagingDataAdapter<ReportLists, ReportsStudentSummaryListingAdapter.ItemListViewHolder>(
         ClassDiffUtil()
     ) {
-    class ItemListViewHolder(private val binding: ItemReportsStudentSummaryBinding) :
+    class ItemListViewHolder(
+        private val binding: ItemReportsStudentSummaryBinding,
+        viewModel: ReportsStudentSummaryViewModel,
+        reportInterface: ParentReportInterface
+    ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: ReportLists,
-            viewModel: ReportsStudentSummaryViewModel,
-            reportInterface: ParentReportInterface
-        ) {
+        // The item this row shows now; the download listener reads it when the row is tapped.
+        private var currentItem: ReportLists? = null
+
+        init {
+            // The view model and the listener are the same for every item, so they are set once per
+            // row instead of on every bind.
+            binding.viewmodel = viewModel
+            // A null report_card or file_name turns into the text null through toString, while a
+            // null id becomes an empty string.
+            binding.linearLayoutDownload.setOnClickListener { _ ->
+                currentItem?.let { item ->
+                    reportInterface.onDownloadClicked(
+                        item.report_card.toString(),
+                        item.file_name.toString(),
+                        item.id ?: ""
+                    )
+                }
+            }
+        }
+
+        fun bind(item: ReportLists) {
             binding.apply {
                 this.model = item
-                this.viewmodel = viewModel
                 // Applies the bindings at once so a recycled row shows its new item before it is
                 // drawn.
                 executePendingBindings()
             }
-            // The listener captures this item, so it is set again on every bind; a null
-            // report_card or file_name turns into the text null through toString, while a null id
-            // becomes an empty string.
-            binding.linearLayoutDownload.setOnClickListener { _ ->
-                reportInterface.onDownloadClicked(
-                    item.report_card.toString(),
-                    item.file_name.toString(),
-                    item.id ?: ""
-                )
-            }
+            currentItem = item
         }
     }
 
@@ -61,7 +71,7 @@
                 parent,
                 false
             )
-        return ItemListViewHolder(binding)
+        return ItemListViewHolder(binding, viewModel, reportInterface)
     }
 
     override fun onBindViewHolder(
@@ -72,21 +82,31 @@
         // getItem can return null for a position that has not loaded yet; such a row is left
         // unbound and keeps whatever it showed before.
         if (itemList != null) {
-            holder.bind(itemList, viewModel, reportInterface)
+            holder.bind(itemList)
         }
     }
 
     class ClassDiffUtil : DiffUtil.ItemCallback<ReportLists>() {
         /**
-         * Identity and contents both use equals, so an item whose fields change counts as a
-         * different item and is removed and reinserted rather than updated in place.
+         * Items with the same id are the same report, so a report whose other fields change is
+         * updated in place. An item without an id has no identity of its own and is compared as a
+         * whole.
          */
         override fun areItemsTheSame(oldItem: ReportLists, newItem: ReportLists): Boolean {
-            return oldItem == newItem
+            val oldId = oldItem.id
+            return if (oldId != null) oldId == newItem.id else oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: ReportLists, newItem: ReportLists): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload lets RecyclerView rebind the row on screen instead of fading to a
+         * second one. The payload carries no details, because the row is always bound in full.
+         */
+        override fun getChangePayload(oldItem: ReportLists, newItem: ReportLists): Any {
+            return Unit
+        }
     }
 }
